The bank-card list response is parsed every time the card screens or the withdraw screen open, and a page can hold up to a hundred card entries. The page object and every card entry are declared as inner classes of the response. That gives each entry a hidden link to the enclosing response. It also means a reflective JSON parser cannot find a plain no-argument constructor and has to use a slower fallback to create every entry. Cards kept by lists and dialogs should stand alone, be cheap to create and hold on to nothing else. Existing callers must keep working unchanged.

Right now `Data` and `Bean` are declared as `public class` inside `BankCardListBean`, with no `static`. The comment above `Data` says this outright: code outside has to write `outer.new Data()`, and `Bean` works the same way. In Java every instance of a non-static inner class has a synthetic field that points to its enclosing instance, and its only constructor takes that enclosing instance as a hidden first parameter. Neither class uses the outer instance for anything. All they have are getters and setters over their own fields. So the link costs something and buys nothing.

This matters because of how the object is built and kept. The response arrives from `getBankList(pageNum, pageSize)`, which is a Retrofit-style observable. The JSON is probably turned into objects by a reflective converter such as Gson. The card screens ask for page 1 with a page size of 100, so one response can create up to a hundred `Bean` objects plus one `Data`. This happens each time `BankCardActivity` or `BankCardWithdrawActivity` loads, so it is the path that matters in this class.

A reflective converter first looks for a declared no-argument constructor. An inner class does not have one, because its only constructor takes the outer instance. The converter then falls back to an allocation path that skips constructors entirely, and it does this once for every object in the page. With Gson that fallback is a reflective call per instance. It is also the path that leaves fields at their raw defaults, because no initialiser runs. The synthetic outer field stays null in that case. That is harmless here, but it shows the field is pure overhead: every entry carries a reference slot that is never filled or read.

The other cost is retention when entries are built by hand the way the comment describes. A `Bean` created with `outer.new Bean()` keeps the whole `BankCardListBean` reachable. That includes its `message` and its `Data`, which in turn holds the full list. The adapters and `BankCardSwitchDialog` keep `List<BankCardListBean.Bean>` for as long as they live. Any hand-built entry they hold keeps the entire response alive with it.

The fix is to make both nested classes `static`. A static nested class has no enclosing-instance field and no hidden constructor parameter. Its constructor is an ordinary public no-argument one, which a reflective parser finds and uses directly. I will also write that constructor out explicitly in both classes. Java would supply it anyway, but if a future maintainer adds a convenience constructor, the no-argument one would silently disappear and the parser would drop back to the slow fallback. Writing it out keeps the fast path in place and documents why it is there.

I considered other options and rejected them. Keeping the classes inner and registering custom instance creators with the converter would work. But that moves knowledge of this bean into the networking setup, and each creator would still need an outer instance from somewhere. Flattening the classes into separate top-level files would break every `BankCardListBean.Bean` reference in the adapters, the dialog and the activities. Adding `static` keeps the qualified names `BankCardListBean.Data` and `BankCardListBean.Bean` exactly as they are, so the type references in the adapters, the dialog, the activity loops and the cast in the withdraw screen all still compile as written.

The wire format does not change. The synthetic outer field is never part of the JSON, since reflective converters skip synthetic fields. The declared fields keep their names, types and order, including `isShow`, with its `isShow()`/`setShow()` accessors untouched. So a response that parses today parses to the same values afterwards. `getCode()`, `getData().getList()` and every card getter return what they return now.

There is one compatibility point to check across the project before this lands. Any existing `outer.new Data()` or `outer.new Bean()` expression will stop compiling once the classes are static, because a static nested class cannot be created through an instance. The known uses only refer to `BankCardListBean.Bean` as a type, iterate the parsed list, or cast a picked card. Hand construction is probably not used anywhere. Still, a search for `.new Bean(` and `.new Data(` has to come back empty. If some place does use it, the fix there is a plain `new BankCardListBean.Bean()`.

Here is one example. Take a response with `total` 3 and a list of three cards. Today the parser creates the `Data` and three `Bean` objects through its constructor-less fallback, and each of the four objects has an extra reference slot that stays null. After the change it calls `Data()` once and `Bean()` three times, and none of the objects has that slot. The getters return identical values in both cases: the same three ids, the same `lastFourCardid` strings and the same `isShow` false.

Here is a second example, for hand-built entries. A test that today writes `outer.new Bean()` and adds it to a dialog's list keeps `outer` and its `Data` reachable through that entry. After the change the test writes `new BankCardListBean.Bean()`, and the entry references nothing but its own fields. Dropping the response therefore frees it even while the dialog still shows the card.

The comment above `Data` becomes false as written, so I will rewrite it. It should say that both classes are static, that they are created directly with `new BankCardListBean.Data()` and `new BankCardListBean.Bean()`, and why the explicit no-argument constructors stay. The other comments are still accurate. They cover the null list, the unrelated paging counters, the raw status ints, the string times, the separate `lastFourCardid`, and the `show` property name, and none of that is affected.

A test should parse a representative JSON body containing a `data` object with a few `list` entries. It should assert that the values come through unchanged, including `applyStatus`, `lastFourCardid` and an `isShow` value. It should also assert, via `Modifier.isStatic` on `BankCardListBean.Bean.class.getModifiers()` and the same on `Data`, that both classes are static. Finally it should assert that `getDeclaredConstructor()` succeeds on each, so the cheap construction path cannot regress unnoticed.

@@ -46,10 +46,12 @@
     }
 
     /**
-     * Data is a non-static inner class, so code outside that creates one needs an enclosing
-     * instance, as in outer.new Data(); Bean works the same way.
+     * Data is a static nested class, so it carries no hidden reference to the enclosing
+     * response and is created directly, as in new BankCardListBean.Data(); Bean works the same
+     * way. Both keep an explicit public no-argument constructor so a reflective parser can
+     * build every page and every card entry through it instead of a constructor-less fallback.
      */
-    public class Data {
+    public static class Data {
 
         /**
          * Paging counters are stored as given and nothing ties them together; e.g. total 25 with
@@ -64,6 +66,13 @@
          */
         private List<Bean> list;
 
+        /**
+         * Kept explicit so adding another constructor never removes the no-argument one that
+         * parsing relies on.
+         */
+        public Data() {
+        }
+
         public int getTotal() {
             return total;
         }
@@ -105,7 +114,11 @@
         }
     }
 
-    public class Bean {
+    /**
+     * Static so each card entry holds only its own fields; lists and dialogs that keep entries
+     * do not keep the whole response reachable through them.
+     */
+    public static class Bean {
 
         private int id;
         private String memberGuid;
@@ -143,6 +156,13 @@
          */
         private boolean isShow;
 
+        /**
+         * Kept explicit for the same reason as the one in Data: parsing builds every entry
+         * through it.
+         */
+        public Bean() {
+        }
+
         public boolean isShow() {
             return isShow;
         }
